Reading a TimeProgression fails whenever the input has no minuteStep, because all three elements are required. A caller who knows the right step for its data, say a schedule that holds only start and endInclusive, has no way to supply it and must patch the input first. We want callers to be able to ask for reading with a fallback step of their choice. A step in the input still wins, start and endInclusive stay required, and a fallback of zero is refused. Default reading and the written form must not change.

The serializer describes TimeProgression with three elements, start, endInclusive and minuteStep, and each goes into the descriptor with false for its optional flag. On reading, deserialize collects a bitmask of the elements it has seen and hands that mask to the TimeProgression constructor along with the values. A step that never arrives stays 0 in its local variable, and nothing between the end of the structure and the constructor call makes up for it.

I know that TimeProgression reports missing fields against a full mask of 7, using the descriptor from INSTANCE. So the strictness is really decided there, and the serializer's part is to report honestly what it has. The gap is that a caller who does know the step has no place to say so. The step is also the one element for which a caller-supplied value makes sense; a made-up start or end would be a different progression altogether.

Take an input with start 09:00 and endInclusive 17:00 and nothing else. Under the present lines the mask is 3 and step is 0, so the constructor receives 3, which falls short of 7 and ends in the missing field report. With a fallback of 15, the new check after endStructure finds bit 4 clear, sets step to 15 and turns the mask into 7. The constructor then sees a complete set of values.

A second input shows the limit of the feature. If only start is present, the mask is 1; with a fallback of 15 it becomes 5, and endInclusive is still null. The constructor gets an incomplete mask and can still complain, and since bit 4 is now set the complaint should concern endInclusive alone. That is what I want, because the caller has answered the question about the step and about nothing else.

I keep the fallback on the serializer instance and not in a global setting or a fixed default. A fixed default would change what every present caller gets for incomplete input, and there is no value in these lines that could claim to be the right one. An instance obtained through withFallbackStep affects only the code that asks for it, and two callers can use different steps side by side without knowing of each other.

The field is an Integer, with null meaning that the step is required. I prefer that to treating 0 as a marker, since 0 is already what the local variable holds when nothing is read, and mixing the two meanings would be easy to get wrong later. The factory takes a plain int, so a caller can never pass null by accident, and the boxing stays inside the class.

The descriptor has to follow the instance. Today it is a single static built in the static block, with minuteStep marked as not optional. For a serializer with a fallback that flag would be a false statement, and a format that consults it could treat the element as mandatory before deserialize has its say. So createDescriptor passes true for minuteStep exactly when the serializer has a fallback. The serial name, the element names and their order are the same in both cases.

Turning the static block into createDescriptor means the constructor hands over this before it has quite finished. I accept that: fallbackStep is assigned first, and it is the only instance state the method reads. The descriptor probably just keeps the reference and asks for child serializers later, which is worth a quick check against the library. The public constructor without arguments stays and delegates with null, so anyone who creates the serializer directly still gets the strict behaviour.

The two shared names need care as well. TimeProgressionCompanion returns instance, and the missing field report reads the descriptor through INSTANCE, so both must go on naming one strict serializer. With instance initialised at its declaration and INSTANCE initialised from it further down, textual order guarantees that. The comment on INSTANCE speaks of a static block that no longer exists in that form, so I reword it to point at the initializer of instance.

For the fallback value itself I refuse only 0, with an IllegalArgumentException from the factory. A step of zero never moves past start, so it is useless as a fallback, and failing where the caller writes it is kinder than failing at some later read. I leave negative values alone, because I cannot tell from this code whether TimeProgression accepts a descending step, and the serializer should not settle that question. A minuteStep in the input, even 0, sets its own bit and goes to the constructor as it does today.

Writing does not change. One could omit the step when it equals the fallback, but then the stored form would depend on which serializer wrote it, and the default serializer could not read the result. All three elements are therefore written every time, whatever fallbackStep holds, and I put a comment on the step line to say why. Data written through a serializer with a fallback stays readable by the strict one.

Tests should pin both sides. With the default serializer, input lacking minuteStep still fails and its descriptor still calls element 2 not optional. With a fallback of 15, the 09:00 to 17:00 input yields step 15, the same input with minuteStep 30 yields 30, and input lacking endInclusive still fails. I would also check that element 2 is optional in that descriptor, that output written with a fallback contains minuteStep even when it equals 15, and that a fallback of 0 is rejected at once.

@@ -3,6 +3,9 @@
  * n_2.a, whose results are cast to LocalTime, and minuteStep is an int. deserialize accepts
  * elements in any order until DECODE_DONE and passes a bitmask of the ones seen to the
  * TimeProgression constructor. serialize writes all three in index order.
+ *
+ * A serializer from withFallbackStep also reads input that has no minuteStep: it fills in its own
+ * step and marks the element as seen. What it writes is the same as for the default serializer.
  */
 package util.datetime;
 
@@ -24,27 +27,53 @@
 
 public final class TimeProgressionSerializer implements GeneratedSerializer {
 
-    public static final TimeProgressionSerializer instance;
+    public static final TimeProgressionSerializer instance = new TimeProgressionSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // The step to use when the input has no minuteStep; null means that the element is required.
+    private final Integer fallbackStep;
 
-    static {
-        TimeProgressionSerializer serializer = new TimeProgressionSerializer();
-        instance = serializer;
+    private final SerialDescriptor descriptor;
+
+    public TimeProgressionSerializer() {
+        this(null);
+    }
+
+    private TimeProgressionSerializer(Integer fallbackStep) {
+        // createDescriptor reads fallbackStep, so it has to be set first.
+        this.fallbackStep = fallbackStep;
+        this.descriptor = createDescriptor(this);
+    }
+
+    private static SerialDescriptor createDescriptor(TimeProgressionSerializer serializer) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elnelia.shared.utils.datetime.TimeProgression", serializer, 3);
-        // false marks each element as not optional, and the names are the keys in encoded form;
-        // element 2 is named minuteStep while the value written is the step property.
+        // false marks an element as not optional, and the names are the keys in encoded form;
+        // element 2 is named minuteStep while the value written is the step property. It is
+        // optional only for a serializer that has a fallback for it.
         serialDescriptor.addElement("start", false);
         serialDescriptor.addElement("endInclusive", false);
-        serialDescriptor.addElement("minuteStep", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("minuteStep", serializer.fallbackStep != null);
+        return serialDescriptor;
     }
 
     /**
-     * This initializer runs after the static block above, so INSTANCE and instance name the same
-     * object.
+     * This initializer runs after the one of instance above, so INSTANCE and instance name the
+     * same object.
      */
     public static final TimeProgressionSerializer INSTANCE = instance;
+
+    /**
+     * Returns a serializer that reads input without minuteStep and uses fallbackStep in its place.
+     * A minuteStep in the input wins over fallbackStep, start and endInclusive stay required, and
+     * all three elements are still written.
+     *
+     * @throws IllegalArgumentException if fallbackStep is 0, which would never move past start
+     */
+    public static TimeProgressionSerializer withFallbackStep(int fallbackStep) {
+        if (fallbackStep == 0) {
+            throw new IllegalArgumentException("fallbackStep must not be 0");
+        }
+        return new TimeProgressionSerializer(fallbackStep);
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -67,7 +96,7 @@
                     break;
                 case 0:
                     // If the key repeats, the earlier start is passed as previousValue; a missing
-                    // element leaves its variable null, or 0 for step.
+                    // element leaves its variable null, or 0 for step unless a fallback is set.
                     start = (LocalTime) composite.decodeSerializableElement(desc, 0, n_2.a, start);
                     presentMask |= 1;
                     break;
@@ -84,6 +113,12 @@
             }
         }
         composite.endStructure(desc);
+        // Bit 4 is minuteStep. With a fallback, input with start and endInclusive only goes from
+        // mask 3 to 7 here; a missing start or endInclusive is still left for the constructor.
+        if (fallbackStep != null && (presentMask & 4) == 0) {
+            step = fallbackStep;
+            presentMask |= 4;
+        }
         return new TimeProgression(presentMask, start, endInclusive, step);
 
     }
@@ -115,6 +150,7 @@
         // after all three.
         composite.S(desc, 0, timeSerializer, progression.start);
         composite.S(desc, 1, timeSerializer, progression.endInclusive);
+        // Written even when it equals fallbackStep, so that the default serializer can read it.
         composite.O(2, progression.step, desc);
 
         composite.Y(desc);
